The order list never recycles its rows. Each position gets its own view type, so scrolling a long order inflates and auto-sizes a new row layout for every item. Binding also reads the same JSON keys several times. Rows should be reused across positions so long orders scroll smoothly.

Today `getItemViewType` returns the position. RecyclerView only hands a holder to a position with the same view type, so every position gets its own pool. An order with many commodities inflates `item_createorder_commodity` once per row and runs `AutoUtils.autoSize` in the `ItemViewHolder` constructor once per row. The recycled pool fills with holders that can never serve any other row. In a list with, say, twenty rows and six on screen, scrolling to the end creates twenty holders. With one shared view type, it needs about as many as fit on screen plus a few. The rows are all the same layout, so nothing needs distinct types. Dropping the override lets the default single type apply.

Once holders move between positions, a bind that stops early is a risk. A missing key throws `JSONException` partway through, and the holder could keep the previous row's click listener. A tap would then open another commodity. So I clear `check_layout`'s listener at the start of each bind. Stale text or images from a row that fails to bind are still possible. That only happens with malformed data, and previously the stale data came from the same position's old array anyway.

The bind itself also does redundant work on every scroll. It reads `total` twice, once for the price text and once for the stored price. It reads `number` twice, for the text and for the log. It reads `bus_commodity_id` twice, and one of those reads discards its result. I read each key once into a local, `busCommodityId` for the id, and reuse it. I keep each read at the point where its first use stood, so the order in which a missing key throws is unchanged. A `total` of "12.50" still shows as formatted by `formatPrice` and is stored as 12.5. A missing `number` still stops binding after the name, type, size and price are set. The singleton still gets one entry per commodity id via `isContents`.

`search()` and `setData` keep their behaviour. `search()` just rebinds, and `setData` still clears the singleton before rebinding. A test should scroll a list longer than the screen and check that rows show their own data and open their own commodity after recycling.

@@ -81,21 +81,24 @@
             // at that point; for example a missing url key leaves the singleton entry added but
             // sets no image or click listener.
             final JSONObject jo = jsa.getJSONObject(position);
+            // Holders are recycled across positions; drop the previous row's listener first.
+            holder.check_layout.setOnClickListener(null);
             holder.text_ordercommodity_name.setText(jo.getString("commodity_name")); //商品名称
             holder.text_orderwood_type_value.setText(jo.getString("wood_type_value")); //商品类型
             holder.text_ordersize.setText(jo.getString("size")); //尺寸
-            holder.text_order_price.setText("¥" + BigDecimalUtil.formatPrice(jo.getString("total")));
-            holder.num.setText("x" + jo.getString("number")+"件"); //数量
-            LogUtils.e( jo.getString("number") +"件");
-            jo.getString("bus_commodity_id");
-            // The displayed text and the stored price both come from total: the text goes through
-            // formatPrice, while the singleton gets the value parsed as a double, so "12.50" is
-            // stored as 12.5.
+            // The displayed text and the stored price both come from total, read once: the text
+            // goes through formatPrice, while the singleton gets the value parsed as a double, so
+            // "12.50" is stored as 12.5.
             String total = jo.getString("total");
+            holder.text_order_price.setText("¥" + BigDecimalUtil.formatPrice(total));
+            String number = jo.getString("number");
+            holder.num.setText("x" + number+"件"); //数量
+            LogUtils.e( number +"件");
+            String busCommodityId = jo.getString("bus_commodity_id");
             double price = Double.valueOf(total);
             SelectedCommodityBean bean=  new SelectedCommodityBean();
             bean.setPrice(price);
-            bean.setCommodity_id(jo.getString("bus_commodity_id"));
+            bean.setCommodity_id(busCommodityId);
             // Binds repeat (scrolling, notifyDataSetChanged); the singleton keeps one entry per row.
             if (!selectBean.isContents(bean.getCommodity_id())) selectBean.addSelectedCommodityBean(bean);
             GlideUtils.loadImageViewLoding(mContext,"http://img.shop.example/" + jo.getString("url"), holder.img_order_commodityimage); //商品图片
@@ -160,15 +163,6 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // A null array, as before the first setData, shows no rows.
